Fading a figure means passing an alpha from 0 to 255, and any value outside that range is stored as is. It only fails later, when drawing throws. Out-of-range values should be clamped. Opacity should also be settable as a fraction from 0.0 to 1.0.

Today `setFuellfarbeAlpha` copies its argument straight into `sichtbarkeit`. `getColor` builds a new Color with that alpha whenever it is below 255. The field comment already says values outside 0..255 make the Color constructor throw. So the bad value is accepted silently, and the failure appears later inside `zeichne`, far from the call that caused it.

The galaga splitter calls `setFuellfarbeAlpha((int) (255 * (1 - faktor)))`. If `faktor` overshoots 1 by more than 1/255, the result is negative. Take `faktor` = 1.2: that gives -51. The next repaint then throws from `new Color(r, g, b, -51)`. With clamping, the same call stores 0 and the figure is simply fully transparent.

I clamp inside the setter rather than in `getColor`. That way `getSichtbarkeit` reports the value that is actually used, not a number that could never be drawn.

Callers like the splitter think in fractions, not in 0..255. So I also add a setter that takes a fraction of opacity and converts it with rounding:
- 0.5 gives `Math.round(127.5)` = 128.
- 1.0 gives 255.
- 0.0 gives 0.

The fraction is clamped to [0, 1] as a double before multiplying. This keeps huge inputs from overflowing the long-to-int cast. NaN falls through to `Math.round(NaN)` = 0, which is harmless. The new setter delegates to `setFuellfarbeAlpha`, so it also invalidates the window.

Callers that pass values inside 0..255 see no difference. The field is protected, so a subclass writing it directly still bypasses the clamp. I word the field comment to say that the setters clamp, instead of claiming the field can never hold a bad value.

A test should check three things:
- `setFuellfarbeAlpha(-51)` and `setFuellfarbeAlpha(300)` give `getSichtbarkeit` values of 0 and 255.
- The fraction setter maps 0.5 to 128.
- Drawing after an out-of-range call no longer throws.

@@ -15,8 +15,8 @@
 	protected int randstaerke = 1;
 	protected boolean sichtbar = true;
 	/**
-	 * Alpha from 0 to 255 that getColor applies to the fill and edge colours. Values outside that
-	 * range make the Color constructor throw.
+	 * Alpha from 0 to 255 that getColor applies to the fill and edge colours. The setters clamp
+	 * values outside that range, because the Color constructor would throw on them.
 	 */
 	protected int sichtbarkeit = 255;
 	/**
@@ -142,8 +142,20 @@
 	}
 
 	public void setFuellfarbeAlpha(int alpha) {
-		this.sichtbarkeit = alpha;
-		invalidate();
+		// Werte ausserhalb von 0 bis 255 werden auf den naechsten Rand begrenzt
+		this.sichtbarkeit = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	/**
+	 * setzt die Deckkraft als Anteil von 0.0 (unsichtbar) bis 1.0 (voll deckend)
+	 * 
+	 * @param anteil
+	 *            Deckkraft, Werte ausserhalb von 0.0 bis 1.0 werden begrenzt
+	 */
+	public void setDeckkraft(double anteil) {
+		double begrenzt = Math.max(0.0, Math.min(1.0, anteil));
+		setFuellfarbeAlpha((int) Math.round(255 * begrenzt));
 	}
 
 	public int getSichtbarkeit() {
